The launch run prints the main screen's view tree only to the console, where it is mixed in with the test runner's and the app's own output. Only the PNG is kept on disk. The tree is hard to recover afterwards and cannot easily be compared between runs to see which ids, texts or bounds changed. This matters most when the window has no size, because then no image is written at all.

Each run should also save the printed tree, including its screen header line, as a plain text file in the same screens folder, named after the screen like the image. It should be written whether or not an image follows. The console output should stay as it is.

Today `show` takes the decor view and prints a header line with the screen name, activity class and window size. It then calls `dump`, which walks the visible views and prints one line per view with class name, resource id, text and bounds. After that it either returns, when width or height is zero, or draws the decor view into a bitmap and writes it to `target/screens/<name>.png`. Every line of the tree goes straight to `System.out.println` and nowhere else.

That is the gap. The PNG is a file a person can open later, but the tree, which holds the most exact information about what the screen shows, exists only in console output. Under Maven with `-q` that output is interleaved with Robolectric and app logging. Comparing two runs means scrolling and copying by hand. In the zero-size case the situation is worse: the comment says show prints the tree and returns without an image, so the run leaves nothing on disk at all.

What I want is a text file next to the image, `target/screens/main.txt` for the one screen this class captures today. It holds exactly what was printed for that screen: the header line, then the dump lines. The console output stays identical, so anyone reading it notices no difference apart from one extra line that gives the text file's path, in the same form as the existing "screenshot: " line.

The dump has to be collected somewhere while it is printed. The simplest way that fits the recursive shape of `dump` is to pass a `StringBuilder` down the recursion and append each finished line to it, next to the existing `System.out.println(line)`. The method already builds each line in a `StringBuilder` called `line`, so appending `line` plus a newline to an outer builder is natural. Another route is to swap `System.out` for a tee stream or hand `dump` a `PrintStream`. A tee would also catch unrelated output printed by the looper or services during the walk, and a `PrintStream` parameter would need more wiring for the same result. `dump` is private and only called from `show` and from itself, so changing its signature affects no other file.

The header line is built once into a local string, printed as before, and used as the first line of the builder. The text file then names its screen and size on its own and does not depend on the file name. Putting the header into a variable changes nothing about what is printed: the same concatenation of `name`, the activity's simple class name and `root.getWidth()` / `root.getHeight()`.

The text file has to be written before the zero-size check, because that check returns early, and the whole point is that the tree also survives when there is no image. So the directory creation moves up as well. I make a `File dir` for `target/screens`, call `mkdirs()` on it once, and build both the `.txt` and the `.png` paths from it. The later `out.getParentFile().mkdirs()` becomes redundant. I drop it and build `out` as `new File(dir, name + ".png")`, which resolves to the same relative path as before.

For writing, I keep to what the file already uses: a `FileOutputStream` in try-with-resources, the same pattern as the PNG compress. I write the builder's contents as UTF-8 bytes through `StandardCharsets.UTF_8`, which needs one new import from the standard library. UTF-8 matters because `dump` copies TextView text verbatim, and the app's labels are probably not plain ASCII. The platform default charset under a test JVM is not something to rely on. Lines end with `'\n'` rather than the platform separator so the file compares the same across machines.

The comments need mending. The file header says that when the window has no size, show prints the tree and returns without an image. That is still true, but it should also say that the tree file is written in that case and that each run leaves a text file. The class javadoc names only `target/screens/main.png` as the saved output, so it should name the text file too. The comment on `dump` about skipping hidden views stays accurate. I add a sentence saying that each printed line is also appended to the given builder.

Consider a run where the decor view reports 0x0. Today the console shows "==== screen main: <Activity> 0x0", then whatever `dump` prints, which is probably nothing, because `getGlobalVisibleRect` is likely false for a view with no area. Then `show` returns and nothing is written. With the new lines the console output is the same plus "tree: …/target/screens/main.txt". That file holds the single header line followed by a newline, so the run at least records that the window had no size. In the normal case, with a sized window and a populated `maintjll` container, the text file holds the header and then one line per visible view, indented by two spaces per level, exactly as printed. The PNG is written to the same place as before.

There are a few edge cases. If `target/screens` already exists, `mkdirs()` simply returns false, as it did before for the parent of the PNG, and nothing else changes. A rerun overwrites both files, because `FileOutputStream` truncates. That is wanted, since each file should reflect the latest run. An id made in code still gives a line with only the class name, because the `NotFoundException` handling is untouched, and that same line goes to the file. Hidden subtrees are left out of the file just as they are left out of the console.

No assertions are added, in keeping with the class's stated purpose. The single JUnit method still only drives the launch. To check the feature by hand I would run `mvn -B -q test -Dtest=LaunchApp` and confirm two things: `target/screens/main.txt` exists and matches the block of console lines between the "==== screen" header and the "tree:" line, and `main.png` is still produced at the same path.

@@ -1,9 +1,9 @@
 /*
  * Starts the app once through Host and reports what its main screen shows. After the main
  * activity's section container gets children and the looper runs one more second, the visible view
- * tree is printed with ids, texts and bounds, and the decor view is drawn into a PNG. The single
- * JUnit method only drives this and asserts nothing. When the window has no size, show prints the
- * tree and returns without an image.
+ * tree is printed with ids, texts and bounds and saved as a text file, and the decor view is drawn
+ * into a PNG. The single JUnit method only drives this and asserts nothing. When the window has no
+ * size, show still prints and saves the tree and returns without an image.
  */
 package com.galmedex.mkl.voice;
 
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +30,8 @@
 /**
  * Not a test: starts the app as a user would. Host starts the replacement server and points the app at it, the
  * launcher activity opens from the manifest, and what the main screen shows is printed and saved as
- * target/screens/main.png. Run with: mvn -B -q test -Dtest=LaunchApp
+ * target/screens/main.png, with the printed view tree saved as target/screens/main.txt so that runs
+ * can be compared. Run with: mvn -B -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,26 +54,36 @@
 
 	private static void show(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("==== screen " + name + ": " + activity.getClass().getSimpleName() + " " + root.getWidth() + "x"
-				+ root.getHeight());
-		dump(root, "  ");
-		// createBitmap cannot take a zero width or height, so only the tree dump is printed then.
+		String header = "==== screen " + name + ": " + activity.getClass().getSimpleName() + " " + root.getWidth() + "x"
+				+ root.getHeight();
+		System.out.println(header);
+		StringBuilder tree = new StringBuilder(header).append('\n');
+		dump(root, "  ", tree);
+		// The tree goes to a text file next to the image, so that two runs can be compared line
+		// by line. It is written before the size check, so it is kept even when no image follows.
+		File dir = new File("target/screens");
+		dir.mkdirs();
+		File text = new File(dir, name + ".txt");
+		try (OutputStream os = new FileOutputStream(text)) {
+			os.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		System.out.println("tree: " + text.getAbsolutePath());
+		// createBitmap cannot take a zero width or height, so only the tree dump is kept then.
 		if (root.getWidth() == 0 || root.getHeight() == 0) {
 			return;
 		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File out = new File("target/screens/" + name + ".png");
-		out.getParentFile().mkdirs();
+		File out = new File(dir, name + ".png");
 		try (OutputStream os = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 		}
 		System.out.println("screenshot: " + out.getAbsolutePath());
 	}
 
-	private static void dump(View v, String indent) {
+	private static void dump(View v, String indent, StringBuilder tree) {
 		// Skips hidden views and views with no area on screen, so their whole subtree is left out
-		// of the dump.
+		// of the dump. Each printed line is also appended to tree, ending in a newline.
 		if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
@@ -91,10 +103,11 @@
 		line.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ').append(v.getWidth()).append('x')
 				.append(v.getHeight()).append(']');
 		System.out.println(line);
+		tree.append(line).append('\n');
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				dump(g.getChildAt(i), indent + "  ");
+				dump(g.getChildAt(i), indent + "  ", tree);
 			}
 		}
 	}
